Networks whose scan capabilities describe their security only with an RSN group, with no "WPA2" or "WPA" text, are treated as open networks today. This covers WPA3-only routers such as "[RSN-SAE-CCMP][ESS]". Provisioning such a router sends security code 0, so the device is told the network has no password. These networks should get the same code as WPA2. Enhanced-open (OWE) networks, which also appear as RSN groups, should still count as open. Existing capability strings such as "[WPA2-PSK]" must keep giving the same codes.

getSecurityType upper-cases the capabilities string once per test and checks substrings. "WEP" gives 1. Any "WPA" gives 4, which drops to 2 when "WPA2" is absent. A final branch tests "WPA2" and would give 3, but it can never run, because every string containing "WPA2" also contains "WPA" and is caught earlier. Anything else, and null, gives 0. The result goes into makeFlagByte as the low nibble of the flag byte in both payload layouts, so this method alone decides what security the device is told about.

The gap is the RSN label. The platform reports security as bracketed groups, and an SAE-only WPA3 network is reported as "[RSN-SAE-CCMP][ESS]". Newer platform versions probably also label plain WPA2-PSK as "[RSN-PSK-CCMP]". Neither string contains "WEP" or "WPA", so today they fall through to 0, and the payload claims an open network for a router that needs a password. With host type 2, "[RSN-SAE-CCMP][ESS]" currently yields flag 0x20. I want it to yield 0x24, exactly as "[WPA2-PSK-CCMP][ESS]" does.

I will not introduce a new code for WPA3. The set of codes is what the device firmware understands, and a new value would be a protocol change. Mapping RSN to the existing WPA2 code 4 keeps the wire format untouched and gives the device the credential type it already handles for WPA2 and WPA2/WPA3 transition routers.

A plain substring test for "RSN" would be too loose. Enhanced-open networks show up as "[RSN-OWE-CCMP]", and they have no password, so calling them 4 would be wrong. I will look at each bracketed group. A group counts as WPA2-class when it starts with RSN and does not mention OWE. A small private helper walks the string from '[' to the matching ']' and treats a missing closing bracket as the end of the string. Once it passes the last group, indexOf returns -1 and the loop stops. A string with no brackets at all gives false, which matches the old result of 0 for such input. RSN-EAP groups count as 4, consistent with how "[WPA2-EAP-CCMP]" already gives 4.

I will also reshape getSecurityType so the upper-cased string is computed once. The branches become WEP, then "WPA2" or an RSN group, then "WPA". This keeps every old outcome for strings without RSN. WEP still wins first. "WPA2" anywhere still gives 4, and "WPA" without "WPA2" still gives 2. The unreachable branch that produced 3 disappears, because a rewritten chain has no place for it and it never affected a result.

One case does change beyond pure RSN strings. A mixed "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" gave 2 before, because "WPA2" is absent. It now gives 4, because the RSN group is present. That matches how the older mixed form "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" already gives 4, so it is the intended reading. The javadoc examples need updating to state the RSN and OWE cases, since the old text says only "WPA" mentions lead to 2 or 4.

Callers keep their behaviour. The existing unit test builds a payload with "[WPA2-PSK]", which still gives 4. Null capabilities from a failed scan lookup still give 0, so the comments in getScanCapabilities and the short buildPayload about null mapping to 0 stay true. makeFlagByte and both payload layouts are untouched apart from the nibble they receive.

Tests should pin down the following values:
- "[RSN-SAE-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" give 4.
- "[RSN-OWE-CCMP][ESS]" gives 0.
- "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" gives 4.
- "[WPA-PSK-TKIP][ESS]" still gives 2.
- "[WEP][RSN-PSK-CCMP]" still gives 1.
- "[ESS]" and null give 0.
- A malformed "[RSN-PSK" without a closing bracket gives 4 rather than throwing.
- A short payload built with an SAE-only capabilities string carries security code 4 in the low nibble of byte 8.

@@ -256,25 +256,46 @@
     }
 
     /**
-     * WEP is checked first and gives 1; any other text containing WPA gives 4 if it also contains
-     * WPA2 and 2 if not; null or no match gives 0, e.g. "[WPA2-PSK-CCMP][ESS]" gives 4,
-     * "[WPA-PSK-TKIP][ESS]" gives 2 and "[ESS]" gives 0.
+     * WEP is checked first and gives 1; otherwise text containing WPA2 or an RSN group other than
+     * OWE (as reported for WPA2/WPA3 networks, including SAE-only ones) gives 4, any other text
+     * containing WPA gives 2, and null or no match gives 0, e.g. "[WPA2-PSK-CCMP][ESS]" and
+     * "[RSN-SAE-CCMP][ESS]" give 4, "[WPA-PSK-TKIP][ESS]" gives 2, and "[ESS]" and the
+     * enhanced-open "[RSN-OWE-CCMP][ESS]" give 0.
      */
     public static int getSecurityType(String cap) {
         int securityType = 0;//不加密
         if (cap != null) {
-            if (cap.toUpperCase().contains("WEP")) {
+            String upperCap = cap.toUpperCase();
+            if (upperCap.contains("WEP")) {
                 securityType = 1;
-            } else if (cap.toUpperCase().contains("WPA")) {
+            } else if (upperCap.contains("WPA2") || hasRsnGroup(upperCap)) {
                 securityType = 4;
-                if (!cap.toUpperCase().contains("WPA2")) {
-                    securityType = 2;
-                }
-            } else if (cap.toUpperCase().contains("WPA2")) {
-                securityType = 3;
+            } else if (upperCap.contains("WPA")) {
+                securityType = 2;
             }
         }
         return securityType;
+    }
+
+    /**
+     * 判断 capabilities 中是否含有 RSN 段（WPA2/WPA3），OWE 增强开放网络不计入
+     *
+     * @param upperCap 已转为大写的 capabilities
+     */
+    private static boolean hasRsnGroup(String upperCap) {
+        int start = upperCap.indexOf('[');
+        while (start >= 0) {
+            int end = upperCap.indexOf(']', start);
+            if (end < 0) {
+                end = upperCap.length();
+            }
+            String group = upperCap.substring(start + 1, end);
+            if (group.startsWith("RSN") && !group.contains("OWE")) {
+                return true;
+            }
+            start = upperCap.indexOf('[', end);
+        }
+        return false;
     }
 
 
